When a search fails, whether the request throws or the server answers with an unsuccessful result, the screen clears the rows and shows the same empty view it uses for "nothing found". Only a brief toast hints that something went wrong, and once it fades the user cannot tell a failure from an empty result. The only way to try again is to resubmit the search from the host screen. After a failure, the empty view should say that the query failed and let the user tap it to run the same search again. A genuinely empty result should look and behave exactly as it does today.

Today every search goes through reqQueryItem(name). It shows progress, calls reqSearchItemList with the word and the fixed type, and handles the response in one of two consumers. On a result where isSuccess() is false, the success consumer replaces queryItemList with a fresh empty list. The error consumer does the same after printing the stack trace and toasting "查询错误". Both paths then make empty_view visible. A server-side failure, a network exception and an honest search with no matches all end with the same view on screen and the same text in it, whatever the layout puts there.

That is the gap. Once the toast fades, nothing tells the user the list is empty because the request broke rather than because nothing matched. Nothing on screen offers a way to try again either. The fragment only learns about searches through onSearchClick, which the host activity calls when the user submits a word, so a retry means going back to the search box and submitting again.

What I want is small and stays inside this fragment. After a failure the empty view shows a "query failed, tap to retry" text, and tapping it reissues the search with the word that failed. After a successful but empty result the view keeps the layout's own text and ignores taps, exactly as now.

For the state I need only one thing: the word to retry, or nothing. One nullable String field, retryWord, covers both "is a retry allowed" and "what to retry". A separate boolean plus a last-word field could drift apart. A single field cannot.

Where that word comes from matters. My first thought is to record the word in onSearchClick. But the Disposable is dropped, so requests are never cancelled, and two searches can be in flight at once. If search A fails after search B has already been submitted, a "last submitted word" would retry B under a failure message that belongs to A. So the failing callback itself should supply the word. reqQueryItem's parameter name is what that request sent, so the consumers pass name through. To reference it from the anonymous Consumer classes I declare the parameter final, which works whatever Java level the project compiles at.

The empty state also has to go back to normal after a failure. Once I overwrite the empty view's text with the retry message, a later empty-but-successful result would still show that message unless I restore the original. I don't want to hard-code a "no results" string that may differ from the layout's, so onCreateView records empty_view.getText() into a CharSequence field right after the findViewById. The helper puts that text back whenever the result is not a failure.

The helper, showEmptyView(String failedWord), takes the failing word or null. It sets retryWord to that value, sets the text to either "查询失败，点击重试" or the saved layout text, and makes the view visible. Putting all three in one method keeps the text, the visibility and the tap behaviour in step. The success consumer already has an isDataEmpty branch that only set visibility. It now calls showEmptyView with null when isSuccess() is true and with name when it is false. The error consumer's line that made the view visible becomes showEmptyView(name). The rows are still cleared and the adapter still gets the field's own list, so the click handler's indexing comment stays true.

The tap handler goes in setListeners, after the row click listener, as a View.OnClickListener on empty_view. It checks retryWord and, if it is not null, calls reqQueryItem with it. Like onSearchClick, it drops the returned Disposable. The javadoc on reqQueryItem says the Disposable "is dropped by onSearchClick", which would become incomplete, so I reword it to say that both callers drop it.

Taps during a request need a guard. The retry message stays visible while the retried request runs, because only the callbacks change the empty view. Without a guard, repeated taps would fire several identical requests. So reqQueryItem sets retryWord to null right after showProgress(). A new search from the activity has the same effect, which is also right, since a fresh search supersedes the old failure. The next callback to arrive that shows the empty view sets retryWord again. If it is a failure, taps are re-armed with that request's word. If it is a success, taps stay inert.

Take an example where the user searches "abc" and the request throws. Today the rows clear, "查询错误" is toasted, empty_view becomes visible with the layout's text, and tapping it does nothing. With the change the rows clear and the same toast appears, but the empty view reads "查询失败，点击重试" and retryWord is "abc". A tap calls reqQueryItem("abc"), which shows progress, clears retryWord, and sends reqSearchItemList("abc", "1") again. If that retry succeeds with two ItemSets, queryItemList holds them, the adapter shows them and empty_view goes GONE. retryWord stays null, and the hidden view is not tappable anyway.

Now say the user searches "xyz" and the server answers successfully with an empty list. Today the empty view appears with the layout text. With the change, showEmptyView(null) runs, so the text is the saved layout text, retryWord is null, and a tap does nothing. The visible outcome is the same as before. If the server instead answers with isSuccess() false, the list is replaced by an empty ArrayList as before, isDataEmpty is true, and showEmptyView("xyz") produces the retry state. I treat that as a failure because the existing comment already calls it a failed result.

A few edge cases. setOnClickListener makes the TextView clickable. While the view is visible the list is empty, and when it is GONE it takes no touches, so rows are never shadowed. The empty view may be visible from the layout before any search. Tapping it then does nothing, because retryWord starts as null. The null check also keeps a tap from ever passing null into reqSearchItemList. The retry text is a literal, like the existing toast and the "个工作日" strings in this file, so it fits the file's style without a new resource.

The change is invisible to callers. newInstance, onSearchClick, the listener registration and the row click keep their signatures and behaviour, and the host's SearchFragment.newInstance("1") works as before. The only differences a user notices are the failure text and the tap-to-retry. A test should pin down four things. After an exception the empty view shows the retry text, and a tap issues the same word again. After a successful empty result the layout text is shown and a tap issues no request. After a non-success result the retry text appears. A tap while a retry is still running does not start a second request.

@@ -56,6 +56,15 @@
      * Sent with each search request and forwarded in the detail screen's Bundle.
      */
     private String type = "1";
+    /**
+     * The word of the last search that failed, re-sent when the empty view is tapped. It is null
+     * while a request is running and after any search that did not fail, so taps do nothing then.
+     */
+    private String retryWord;
+    /**
+     * The empty view's text from the layout, shown again whenever a search simply finds nothing.
+     */
+    private CharSequence emptyText;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -85,6 +94,7 @@
 
         rcv_list = v.findViewById(R.id.rcv_list);
         empty_view = v.findViewById(R.id.empty_view);
+        emptyText = empty_view.getText();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
@@ -109,6 +119,16 @@
                 startActivity(ItemSetDetailActivity.class, bundle);
             }
         });
+
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search can be retried; an empty result is left as it is.
+                if (retryWord != null) {
+                    reqQueryItem(retryWord);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,13 +137,15 @@
     }
 
     /**
-     * The returned Disposable is dropped by onSearchClick, so a request still in progress is not
-     * cancelled.
-     */
-    private Disposable reqQueryItem(String name) {
+     * The returned Disposable is dropped by onSearchClick and by the empty view's retry tap, so a
+     * request still in progress is not cancelled.
+     */
+    private Disposable reqQueryItem(final String name) {
         hideProgress();
         // Both the success callback and the error callback hide the indicator shown here.
         showProgress();
+        // Taps on the empty view are ignored until a callback of this request runs.
+        retryWord = null;
         return APIRetrofit.getDefault().reqSearchItemList(name, type)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2< List<ItemSet>>>() {
@@ -141,9 +163,9 @@
                         // indexes in step with what is shown.
                         queryItemAdapter.setDataList(queryItemList);
                         // Makes the empty view visible when nothing came back, and hides it
-                        // otherwise.
+                        // otherwise. A failed result offers a retry of this word.
                         if(isDataEmpty(queryItemList)){
-                            empty_view.setVisibility(View.VISIBLE);
+                            showEmptyView(listBaseResult2.isSuccess() ? null : name);
                         }else{
                             empty_view.setVisibility(View.GONE);
                         }
@@ -156,13 +178,28 @@
                         // After a short failure toast, the rows are cleared and the empty view is
                         // shown.
                         ToastUtils.showShort("查询错误");
-                        // After an error the old rows are cleared and the empty view is shown.
+                        // After an error the old rows are cleared and the empty view is shown,
+                        // offering a retry of this word.
                         queryItemList = new ArrayList<>();
                         queryItemAdapter.setDataList(queryItemList);
-                        empty_view.setVisibility(View.VISIBLE);
+                        showEmptyView(name);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view. When failedWord is not null, the view says the query failed and a tap
+     * searches failedWord again; otherwise it keeps the layout's own text and ignores taps.
+     */
+    private void showEmptyView(String failedWord) {
+        retryWord = failedWord;
+        if (failedWord != null) {
+            empty_view.setText("查询失败，点击重试");
+        } else {
+            empty_view.setText(emptyText);
+        }
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     private class QueryItemListAdapter extends ListBaseAdapter<ItemSet>{
